When the sign-in view is given more room than the logon window size, for example as an applet on a larger page, its contents stay pinned to the top left corner. The background picture keeps its own size, so plain colour can show to its right and below. The screen then looks broken.

We want the logo, welcome text, current step and help button to sit centred as one group in a larger view, and the picture to cover the whole view without distortion. Where there is no spare room, the contents should stay where they are today.

The view works with fixed coordinates. It uses an XYLayout, and the logo goes in at (375, 48, 58, 58) and the welcome text at (248, 130, 304, 31). The comment beside them works out that both centre near x = 400, so the arrangement only looks centred when the view has one particular width. Nothing in those lines asks how large the view really is.

The background has the same weakness. paintComponent clears the panel and then draws BACKGROUND_IMG at the inset origin in its own size. If the view is wider or taller than the picture, the rest is just the panel colour. On a larger surface the user therefore sees a picture in one corner with the contents on top of it and an empty band on the other sides.

A concrete case helps. Call the logon window size W by H and suppose the view is W + 200 by H + 100 with no insets. Today the logo still lands at (375, 48) and the welcome text at (248, 130), and all the spare room falls to the right and below. With the group centred, half the spare room goes on each side: the offset is (100, 50), the logo lands at (475, 98) and the welcome text at (348, 180). Their relation to each other does not change.

The obvious alternative is to compute the offset wherever an XYConstraints is built. I don't like that. Constraints are fixed when a component is added, so a later resize would leave stale positions until the next sign-in step. It would also mean altering constraint objects that callers pass to updateUi and updateUiForSecurity, and a caller may well reuse those. Switching to another layout manager is worse, because those two methods take XYConstraints in their signatures.

The better place is doLayout. The container runs it whenever its size or children change, which are exactly the moments when the offset can change. I let super.doLayout() place the children from their constraints and then move each one by a common offset. Because the layout starts again from the constraints every time, the shift does not build up over repeated layouts.

Hidden children need care here. A layout manager may skip them, and XYLayout probably does, in which case a hidden child would keep its already shifted position and be moved again on every pass. I therefore shift only visible children. A child that becomes visible later causes a new layout and gets its correct place then.

The size of the group matters too. If I centred only the logon area, a caller passing constraints for a panel that reaches beyond it would lose out. Take a logon area 800 wide, a view 1000 wide and a panel at x = 0 that is 1000 wide. It fits today, but a plain offset of 100 would push its right edge to 1100, out of sight. So the group is the logon area extended to the furthest right and bottom edge of any visible child. In this example the free width becomes 0 and the panel stays at x = 0.

When the view is smaller than the group, the free space is negative. I clamp the offset at zero, so the top left part of the contents stays reachable and the positions are the ones the constraints give today. The same clamp covers the case where LOGON_WINDOW_SIZE includes window borders and the view inside is a little smaller. For an odd amount of free space, integer division leaves the extra pixel on the right or bottom, which nobody will notice.

For the picture I want to cover the view while keeping its proportions. The scale is the larger of the width ratio and the height ratio, and never less than 1. With an 800 by 600 picture and a 1000 by 650 view, the ratios are 1.25 and about 1.08, so the picture is drawn at 1000 by 750 and the lowest 100 pixels fall outside the view. Today it is drawn at 800 by 600 and leaves a strip 200 wide and one 50 high.

I keep the picture anchored at the inset origin instead of centring it. A picture that already covers the view is then drawn exactly as now, and it doesn't jump when the view grows past the point where scaling starts. Stretching width and height separately would avoid the cropping but would distort the picture. The scaling rule depends on the picture's size, not on the logon size, so a picture smaller than the logon window would be enlarged there as well. That is the coverage we want.

Loading needs attention because I now ask the picture for its dimensions. While they are unknown, getWidth and getHeight return -1, and dividing by that would give nonsense. In that case the scale is 1 and the picture is drawn by the same call as today. Passing this as the observer keeps the repaint that follows once the data arrives. Drawing a missing picture does nothing today, whereas asking it for a width would throw, so a null picture also takes the unscaled path.

Enlarging without interpolation looks blocky, so I set a bilinear hint. The children are painted with graphics derived from the same object, and the hint should not leak into them. I draw on a copy from create() and dispose of it in a finally block. The unscaled path needs neither the copy nor the hint.

Several comments stop being true and have to follow. The text on BACKGROUND_IMG says the picture is drawn unscaled on every paint, and the layout comment speaks of absolute bounds. The documentation of updateUiForSecurity and updateUi should tell callers that their constraints are measured within the logon area and that the panel may appear further right or down. The class comment is the right place to state that rule once. No public signature changes, so MainApp can go on constructing the view with itself as the argument.

A test can pin this down by sizing the view and validating it. At the logon size the logo holder should be at (375, 48), and 200 by 100 larger it should be at (475, 98), also after a second layout. Going back to the logon size should restore the first position. A panel wider than the logon area should not leave a view that is wide enough for it, and a view smaller than the logon area should show no offset. For the painting, a small picture in a large view should leave no pixel of the panel colour at the right and bottom edges, provided the picture itself is opaque.

@@ -9,8 +9,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -32,6 +37,11 @@
  * Main view of the application. It paints the background, shows the logo,
  * the welcome text and the help button, and swaps the main panel in and out
  * as the sign-in steps change.
+ *
+ * All positions in this class are measured within the logon area, which has the
+ * size MainApp.LOGON_WINDOW_SIZE. When the view is larger than that, the
+ * components are centred in it as one group and keep their places relative to
+ * each other.
  *
  * Purpose: Business Online
  */
@@ -46,7 +56,8 @@
   private SBLabel lblWelcome = new SBLabel();
 
   /**
-   * Drawn unscaled at the panel's inset origin on every paint, beneath all child components.
+   * Drawn at the panel's inset origin on every paint, beneath all child components. It keeps its
+   * own size while that covers the view, and is enlarged in proportion when the view outgrows it.
    */
   public static final String BACKGROUND_IMG = "getty-images-114313458.png";
 
@@ -64,9 +75,93 @@
     // Clears the panel with its background colour first. The image is drawn on top, and children
     // paint after both.
     super.paintComponent(g);
+    this.paintBackgroundImage(g, ImageProvider.getInstance().getImage(BACKGROUND_IMG));
+  }
+
+  /**
+   * Draws the image from the inset origin so that it covers the view. What sticks out on the right
+   * or at the bottom is cut off.
+   */
+  private void paintBackgroundImage(Graphics g, Image image) {
+    Insets insets = getInsets();
+    double scale = this.getBackgroundScale(image, insets);
     // Passing this as the observer repaints the panel once an image that is still loading has
     // arrived.
-    g.drawImage(ImageProvider.getInstance().getImage(BACKGROUND_IMG), getInsets().left, getInsets().top, this);
+    if (scale <= 1.0) {
+      g.drawImage(image, insets.left, insets.top, this);
+      return;
+    }
+    int width = (int) Math.ceil(image.getWidth(this) * scale);
+    int height = (int) Math.ceil(image.getHeight(this) * scale);
+    // Works on a copy, so that the rendering hint does not reach the child components.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(image, insets.left, insets.top, width, height, this);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * The factor by which the image must grow to cover the view in both directions. It is never
+   * below 1, and it is 1 as long as the size of the image is not known.
+   */
+  private double getBackgroundScale(Image image, Insets insets) {
+    if (image == null) {
+      return 1.0;
+    }
+    int imageWidth = image.getWidth(this);
+    int imageHeight = image.getHeight(this);
+    // An image that is still loading reports -1.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return 1.0;
+    }
+    double scaleX = (double) (getWidth() - insets.left - insets.right) / imageWidth;
+    double scaleY = (double) (getHeight() - insets.top - insets.bottom) / imageHeight;
+    return Math.max(1.0, Math.max(scaleX, scaleY));
+  }
+
+  /**
+   * Places the components by their constraints and then moves them together to the middle of the
+   * view, if there is room to spare.
+   */
+  @Override
+  public void doLayout() {
+    // Starts from the constraints each time, so the offset does not add up over several layouts.
+    super.doLayout();
+    Point offset = this.getLayoutOffset();
+    if (offset.x == 0 && offset.y == 0) {
+      return;
+    }
+    for (Component child : getComponents()) {
+      // A hidden component may not have been placed again above, so it must not be moved.
+      if (child.isVisible()) {
+        child.setLocation(child.getX() + offset.x, child.getY() + offset.y);
+      }
+    }
+  }
+
+  /**
+   * Half of the space that is left over in each direction, or 0 when there is none. Only valid
+   * directly after the components were placed by their constraints.
+   */
+  private Point getLayoutOffset() {
+    Insets insets = getInsets();
+    int right = insets.left + MainApp.LOGON_WINDOW_SIZE.width;
+    int bottom = insets.top + MainApp.LOGON_WINDOW_SIZE.height;
+    // A panel may reach beyond the logon area. It counts in full, so that centring never pushes
+    // it out of a view it fits in.
+    for (Component child : getComponents()) {
+      if (child.isVisible()) {
+        right = Math.max(right, child.getX() + child.getWidth());
+        bottom = Math.max(bottom, child.getY() + child.getHeight());
+      }
+    }
+    int freeWidth = getWidth() - insets.right - right;
+    int freeHeight = getHeight() - insets.bottom - bottom;
+    return new Point(Math.max(0, freeWidth / 2), Math.max(0, freeHeight / 2));
   }
 
   /**
@@ -85,8 +180,8 @@
     this.addListeners();
     
     this.setLayout(new XYLayout());
-    // Absolute bounds (x, y, width, height). The logo centres at x = 375 + 58/2 = 404 and the
-    // welcome text at 248 + 304/2 = 400.
+    // Bounds (x, y, width, height) within the logon area; doLayout centres them in a larger view.
+    // The logo centres at x = 375 + 58/2 = 404 and the welcome text at 248 + 304/2 = 400.
     this.add(pnlHeading, new XYConstraints(375, 48, 58, 58));
     this.add(lblWelcome, new XYConstraints(248, 130, 304, 31));
     this.add(pnlFooter, new XYConstraints(750, 530, 30, 30));
@@ -238,7 +333,8 @@
   }
   /**
    * Shows only the given panel at the caller's constraints. No focus is requested and the heading
-   * is not restored.
+   * is not restored. The constraints are measured within the logon area, so in a larger view the
+   * panel appears further right or down.
    */
   @Override
   public void updateUiForSecurity(SBPanel pnlMain, XYConstraints size) {
@@ -253,7 +349,8 @@
   }
   /**
    * Replaces the main panel with the given one at the given constraints and
-   * puts the heading back above it.
+   * puts the heading back above it. The constraints are measured within the
+   * logon area, so in a larger view both appear further right or down.
    */
   @Override
   public void updateUi(SBPanel pnlMain, XYConstraints size, JComponent focus) {
